Place search results never reach observers of the location live data: it is exposed, but nothing in the view model ever writes to it. Time-zone lookups have a related flaw. When a second place is picked before the first lookup answers, both outcomes are published, and the slower, older one can win. Give callers a way to start a search whose outcome arrives through the live data, and let only the newest request of each kind publish a result or an error. The existing suspending search must keep working as it does.

The view model offers two styles of lookup. `searchLocation` hands its `Either` straight back to a suspending caller, while `provideTimeZone` launches in `viewModelScope` and publishes through LiveData. `getLocationLiveData` belongs to the second style, but the header comment admits that nothing in the class writes to `locationLiveData`. `PlaceSearchActivity` observes that live data and also calls `searchLocation(query)`, so its location observer gets nothing from this class. The missing piece is a launching counterpart to the search, and I add it as `provideLocation`.

I don't want to make `searchLocation` itself write to `locationLiveData`. The activity already receives the returned value, so its observer would start firing for the same answer and the result would probably be handled twice. A separate entry point that calls `searchLocation` and publishes the outcome leaves that contract alone, and a screen can move over when it is ready. A screen that does so should stop using the returned value as well.

A search box makes overlapping requests likely, so the new function has to settle which answer counts, and `provideTimeZone` has the same gap today. Suppose a user picks place A, then place B, and B's answer comes back first. Under the present lines each call launches independently, so `timeZoneLiveData` receives B's zone and then A's, and the screen ends up with the zone of a place that is no longer selected. If A fails late instead, its error shows up after B has succeeded. Under the new lines the call for B cancels the job for A, so only B's zone or B's error is published. Likewise, `provideLocation("Mad")` followed quickly by `provideLocation("Madrid")` publishes only the answer for "Madrid".

Cancelling alone may not be enough. The repository probably turns exceptions into a `Left`, and if it catches broadly it could turn the cancellation into one too; the coroutine would then carry on and report a bogus error. Checking `isActive` once the answer arrives closes that hole. `viewModelScope` runs on the main dispatcher, and as long as these functions are called from the main thread, as UI code normally does, no newer call can slip in between the check and the assignment. I keep one job per kind of lookup, so a new search does not abort a time-zone lookup that is still wanted.

Two smaller things change along with this. The bare `Dispatchers.IO` inside the launch is an expression whose value is discarded; it never moves any work to another thread, so it goes, together with its import, and the repository call runs in the same context as before. The comment saying exactly one LiveData is set per call stops being true, since a superseded call sets none, so it becomes "at most one", and the header now describes both launching functions. I write a second short `when` rather than a shared generic publisher, because two branches don't justify tying both lookups to one helper signature.

Tests should use a fake repository whose answers can be released in any order. They should pin that a `Right` from a search reaches the location live data and a `Left` reaches `errorModel`, that releasing A after B leaves B's value in place for both lookups, and that a fake which returns a `Left` on cancellation leaves `errorModel` untouched. One more should start a search during a time-zone lookup and expect both to publish.

@@ -1,8 +1,8 @@
 /*
  * Serves place lookups and time-zone resolution, backed by ProfileRemoteRepository. searchLocation
- * returns its Either result straight to the suspending caller. provideTimeZone instead launches in
- * viewModelScope and publishes its outcome through LiveData. locationLiveData is exposed but never
- * written in this class.
+ * returns its Either result straight to the suspending caller. provideLocation and provideTimeZone
+ * instead launch in viewModelScope and publish their outcome through LiveData; a newer call of the
+ * same function supersedes one that is still running.
  */
 package com.bravalia.qualetec.dorrotec.ui.profiles
 
@@ -15,7 +15,8 @@
 import com.bravalia.qualetec.dorrotec.data.network.models.response.ErrorModel
 import com.bravalia.qualetec.dorrotec.data.network.models.response.DorrotecTimeZone
 import com.bravalia.qualetec.dorrotec.data.network.models.response.LocationData
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaceViewModel(private val repository: ProfileRemoteRepository, application: Application) : BaseAndroidViewModel(application) {
@@ -39,11 +40,38 @@
         return locationLiveData
     }
 
+    private var locationJob: Job? = null
+
+    private var timeZoneJob: Job? = null
+
+    /**
+     * Launches searchLocation and publishes its outcome: a Left goes to the inherited errorModel
+     * and a Right to locationLiveData.
+     */
+    fun provideLocation(address: String?) {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            val location = searchLocation(address)
+            // The repository may still answer after cancellation; a superseded search stays silent.
+            if (!isActive) return@launch
+            when (location) {
+                is Either.Left -> {
+                    errorModel.value = location.error
+                }
+                is Either.Right -> {
+                    locationLiveData.value = location.response
+                }
+            }
+        }
+    }
+
     fun provideTimeZone(place: Candidate) {
-        viewModelScope.launch {
-            Dispatchers.IO
+        timeZoneJob?.cancel()
+        timeZoneJob = viewModelScope.launch {
             val locationTimeZone  = getRepository().provideTimeZone(place)
-            // Exactly one LiveData is set per call: a Left goes to the inherited errorModel and a
+            // As in provideLocation, a superseded lookup stays silent.
+            if (!isActive) return@launch
+            // At most one LiveData is set per call: a Left goes to the inherited errorModel and a
             // Right to timeZoneLiveData.
             when (locationTimeZone) {
                 is Either.Left -> {
